When the family or category list fails to load in the selection popup, the user is stuck: the only way to ask again is to close the popup and reopen it. The error message also disappears after switching to the other side and back, and the families' loading and error messages can show while categories is the chosen side.

Let the user tap the error message to reload just that list. Loading and error messages should show only for the currently selected side, with neither shown while no side is selected, and an error should stay until a reload starts.

The popup has two halves, families and categories, and each fills its spinners from its own request. What the user sees of a request is a progress bar and a loading text. Today these views are driven from several places: the radio listener, the start of the family request, and the success and failure callbacks of both requests. These places do not agree with each other, and the failure case suffers most.

A failed request is a dead end. The family onFailure hides the progress bar, sets familiesLoading to false and writes R.string.CommError into textViewLoadFamilias. Nothing in that callback lets the user ask again. The category onFailure does the same with its own views. A short network drop therefore leaves a half of the popup without rows until the user closes the popup and opens it again.

The error text does not last either. The radio listener knows only a boolean per side, and that boolean is false both after a success and after a failure. Suppose the family request fails while families is selected, and the user then selects categories and goes back to families. The listener calls showAll on the family views, finds familiesLoading false and hides textViewLoadFamilias. The user now sees an empty spinner with no explanation.

The third problem is that the request code ignores which side is selected. requestFamiliesList always shows progressBarFamilias and textViewLoadFamilias, while requestCategoryList shows nothing and relies on the radio listener. The listener only leaves the category views visible when categoriesLoading is already true at the moment the button changes.

A popup that opens with a category preselected shows how this goes wrong. The preselection is handled right after the listener is registered, so checking the button probably runs the listener before either request starts. At that moment categoriesLoading is false, so the listener hides the category progress bar and text. Next, the family request shows the family progress bar and text although families is not the selected side. If both requests then fail, the category error is written into a hidden view and the family error is the one on screen.

The common cause is that two booleans have to represent more than two situations. I replace them with a LoadState of IDLE, LOADING, LOADED or FAILED, held by a small SelectionSide class that also owns the views of its half. One function, updateStatusViews, derives visibility from the state and from whether the side's radio button is checked. Every transition goes through that function, so the order of the radio event and the request no longer matters.

With the same category preselection, the new code behaves as follows. The listener shows the category views while the state is IDLE, so no status is visible yet. Both requests then call startLoading. The category button is checked, so its progress bar and text appear, while the family status stays hidden because its button is unchecked. If both requests fail, the category text shows the communication error and the family error waits in its own state until the user selects families.

The smaller alternative is to add a failed flag next to each loading flag and a click listener on each text. That would fix the retry, but it leaves the visibility rule spread over the listener and four callbacks, which is how the two sides came to differ. I keep the requests themselves separate, because Family and Category are different response types with their own mapping into UiSpinnerData. Only the status handling is the same on both sides, so only that is shared.

The error text itself is the tap target. A separate retry button would need a new view in the layout, and R.string.CommError already sits where the rows are missing. A failure overwrites the loading message, so the side reads that message from the view when it is built and puts it back when a reload starts. The text is clickable only in the FAILED state, so a second quick tap cannot start a second request while the first reload is running.

A retry calls requestFamiliesList or requestCategoryList for the failing side only. The other side's adapter and the user's picks there are not touched. The retry uses the same selectedStoreId and the same success callback, so a preselected main row is selected after a successful reload just as it is after a successful first load. A successful reply with a null list still counts as loaded, because the present code also hides the loading views in that case.

One visible difference needs to be deliberate. With no radio button checked, the family request currently shows its loading views anyway. Under the new rule neither side shows a status until it is selected. I think that is right, since a message about families means little to a user who has not chosen that side yet. The error toast still appears for every failure whichever side is selected, including a failed reload.

The lifetime of the sides has to match the binding, because they hold views. They are built during layout setup and set to null in onDestroyView together with _binding. The success callbacks still return when _binding is null, and showLoadFailure returns when it is given a null side, so a late failure neither shows a toast nor asks for a string after the view is gone. The comment on binding has to mention the sides as well, and the one on requestFamiliesList must stop referring to the old flag.

Callers should not notice any of this in code. The reports page creates the popup through newInstance and shows it with showNow under the class's simple name, and neither the signature nor the tag changes. What still has to be checked is WarehouseDataCache: a reload helps only if it sends a new request after a failure instead of remembering that failure. It probably does, since the popup already calls it each time it opens.

A test should pin down four things with a fake reply for each list. A family failure followed by switching to categories and back must still show the error. A tap on that error must restore the loading message, request only families, and fill the spinner on success. A category preselection must show the category progress bar and never the family one. Finally, a tap on the text while a request is running must not start another request.

@@ -6,7 +6,8 @@
  * once. Each reply is mapped into UiSpinnerData rows and fills its main spinner. A matching
  * preselection selects a row there, and that row's selection listener then fills and selects the
  * sub spinner. OK reports the chosen codes as a FamilyOrCategory, and Cancel reports false with
- * null.
+ * null. A list that fails to load leaves an error text on its side, and tapping that text requests
+ * the list again.
  */
 package pt.dorririx.zsbmsmobile.dashboard.popups
 
@@ -18,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.CompoundButton
+import android.widget.TextView
 
 import androidx.activity.ComponentDialog
 import androidx.activity.OnBackPressedCallback
@@ -48,11 +51,17 @@
      */
     private var dismissInterfaceListener : ((success: Boolean, preSelectionData: FamilyOrCategory?) -> Unit)? = null
     /**
-     * Each flag is true from the start of its request until the reply arrives. While it is set,
-     * the radio listener leaves that side's progress bar and loading text visible.
-     */
-    private var familiesLoading = false
-    private var categoriesLoading = false
+     * Progress of one list request. IDLE lasts until the first request starts, and FAILED lasts
+     * until the user taps the error text, which starts the request again.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * The two halves of the popup. setupLayout builds them and onDestroyView clears them, because
+     * they hold views.
+     */
+    private var familySide : SelectionSide? = null
+    private var categorySide : SelectionSide? = null
 
     /**
      * Filled from the server replies. Spinner position p maps to index p - 1 here, because the
@@ -105,7 +114,7 @@
     private var _binding: PopupFamilySelectionLayoutBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView. For that reason the request
-     * callbacks read _binding and return when it is null.
+     * callbacks read _binding, familySide or categorySide and return when it is null.
      */
     private val binding get() = _binding!!
 
@@ -191,34 +200,38 @@
             dismiss()
         }
 
-        // Each group holds every view of one side, including its progress bar and loading text, so
-        // a side can be shown or hidden as a whole.
-        val familyList = listOf(binding.spinnerFamilia, binding.imageViewFamilia, binding.spinnerSubFamilia,
-                                binding.imageViewSubFamilias, binding.textViewLoadFamilias, binding.progressBarFamilias)
-
-        val categoryList = listOf(binding.spinnerCategoria, binding.imageViewCategorias, binding.spinnerSubCategoria,
-            binding.imageViewSubCategorias, binding.textViewLoadCategorias, binding.progressBarCategorias)
-
-        // Shows the chosen side and hides the other. showAll also reveals the loading views, so
-        // they are hidden again unless that side's request is still running.
-        binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
+        // Each side holds every view of one half, including its progress bar and loading text, so
+        // it can be shown or hidden as a whole. The last argument reloads only that side's list.
+        val families = SelectionSide(
+            binding.radioButtonFamilias,
+            listOf(binding.spinnerFamilia, binding.imageViewFamilia,
+                binding.spinnerSubFamilia, binding.imageViewSubFamilias),
+            binding.textViewLoadFamilias,
+            binding.progressBarFamilias
+        ) { requestFamiliesList() }
+
+        val categories = SelectionSide(
+            binding.radioButtonCategorias,
+            listOf(binding.spinnerCategoria, binding.imageViewCategorias,
+                binding.spinnerSubCategoria, binding.imageViewSubCategorias),
+            binding.textViewLoadCategorias,
+            binding.progressBarCategorias
+        ) { requestCategoryList() }
+
+        familySide = families
+        categorySide = categories
+
+        // Shows the chosen side and hides the other. Each side decides from its own load state
+        // whether its progress bar and text are visible.
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.radioButtonFamilias -> {
-                    familyList.showAll()
-                    if (!familiesLoading) {
-                        binding.textViewLoadFamilias.hide()
-                        binding.progressBarFamilias.hide()
-                    }
-
-                    categoryList.hideAll()
+                    families.showViews()
+                    categories.hideViews()
                 }
                 R.id.radioButtonCategorias -> {
-                    categoryList.showAll()
-                    if (!categoriesLoading) {
-                        binding.textViewLoadCategorias.hide()
-                        binding.progressBarCategorias.hide()
-                    }
-                    familyList.hideAll()
+                    categories.showViews()
+                    families.hideViews()
                 }
             }
         }
@@ -308,13 +321,11 @@
     }
 
     /**
-     * Shows the loading views and sets familiesLoading before the request, so the radio listener
-     * keeps them visible until the reply.
+     * Marks the family side as loading before the request, because the reply may already arrive
+     * during the call. Runs when the popup opens and again when the user taps the error text.
      */
     private fun requestFamiliesList() {
-        binding.progressBarFamilias.show()
-        binding.textViewLoadFamilias.show()
-        familiesLoading = true
+        familySide?.startLoading()
 
         WarehouseDataCache.getFamiliesListInStore(selectedStoreId, object : RequestsListener<List<Family>> {
             override fun onSuccess(response: List<Family>?) {
@@ -339,27 +350,33 @@
                     } ?: -1
                     binding.spinnerFamilia.setSelection(index + 1, true)
                 }
-                binding.progressBarFamilias.hide()
-                binding.textViewLoadFamilias.hide()
-                familiesLoading = false
-            }
-
-            // The progress bar hides, but the loading text stays and now shows the communication
-            // error. Switching radio buttons later hides it, because loading is false by then.
+                familySide?.finishLoading()
+            }
+
             override fun onFailure(error: String) {
-                val binding = _binding ?: return
-                showErrorToast()
-                binding.progressBarFamilias.hide()
-                familiesLoading = false
-                binding.textViewLoadFamilias.text = getString(R.string.CommError)
+                showLoadFailure(familySide)
             }
         })
     }
 
+    /**
+     * Reports a failed request with a toast and leaves the error text on its side, where a tap
+     * requests the list again. Does nothing once the view is gone and the side is null.
+     */
+    private fun showLoadFailure(side: SelectionSide?) {
+        if (side == null) {
+            return
+        }
+        showErrorToast()
+        side.showError(getString(R.string.CommError))
+    }
+
+    /**
+     * Category counterpart of requestFamiliesList, with the same loading and retry handling.
+     */
     private fun requestCategoryList() {
-        // Unlike families, the category loading views aren't shown here. They appear when the
-        // categories radio button shows its group, and they stay while categoriesLoading is true.
-        categoriesLoading = true
+        categorySide?.startLoading()
+
         WarehouseDataCache.getCategoryList(selectedStoreId, object : RequestsListener<List<Category>> {
             override fun onSuccess(response: List<Category>?) {
                 val binding = _binding ?: return
@@ -380,19 +397,11 @@
                     } ?: -1
                     binding.spinnerCategoria.setSelection(index + 1, true)
                 }
-                binding.progressBarCategorias.hide()
-                binding.textViewLoadCategorias.hide()
-                categoriesLoading = false
-            }
-
-            // Same handling as the family failure: the loading text remains and carries the error
-            // message.
+                categorySide?.finishLoading()
+            }
+
             override fun onFailure(error: String) {
-                val binding = _binding ?: return
-                showErrorToast()
-                binding.progressBarCategorias.hide()
-                binding.textViewLoadCategorias.text = getString(R.string.CommError)
-                categoriesLoading = false
+                showLoadFailure(categorySide)
             }
         })
     }
@@ -403,6 +412,8 @@
         // result is reported.
         dismissInterfaceListener = null
 
+        familySide = null
+        categorySide = null
         _binding = null
     }
 
@@ -429,4 +440,84 @@
 
     inner class SpinnerSubFamiliesAdapter(data : List<UiSpinnerData>?) : UISpinnerAdapter(data, layoutInflater, R.string.select_sub_familias)
     inner class SpinnerSubCategoriesAdapter(data : List<UiSpinnerData>?) : UISpinnerAdapter(data, layoutInflater, R.string.select_sub_categoria)
+
+    /**
+     * One half of the popup: its radio button, its spinners with their images, and the status
+     * views that tell how its list request is going. The status views are visible only while the
+     * radio button is checked, so one side never reports on the other.
+     */
+    private class SelectionSide(
+        private val radioButton : CompoundButton,
+        private val contentViews : List<View>,
+        private val statusText : TextView,
+        private val progressBar : View,
+        private val onRetry : () -> Unit
+    ) {
+        /**
+         * Loading text from the layout. A failure overwrites it, and a retry puts it back.
+         */
+        private val loadingMessage : CharSequence = statusText.text
+        private var state = LoadState.IDLE
+
+        init {
+            statusText.setOnClickListener {
+                if (state == LoadState.FAILED) {
+                    onRetry()
+                }
+            }
+            // Setting a click listener makes the text clickable; this limits it to FAILED.
+            updateStatusViews()
+        }
+
+        fun showViews() {
+            contentViews.showAll()
+            updateStatusViews()
+        }
+
+        fun hideViews() {
+            contentViews.hideAll()
+            updateStatusViews()
+        }
+
+        fun startLoading() {
+            statusText.text = loadingMessage
+            state = LoadState.LOADING
+            updateStatusViews()
+        }
+
+        fun finishLoading() {
+            state = LoadState.LOADED
+            updateStatusViews()
+        }
+
+        fun showError(message: String) {
+            statusText.text = message
+            state = LoadState.FAILED
+            updateStatusViews()
+        }
+
+        /**
+         * The progress bar belongs to LOADING only, while the text serves both LOADING and FAILED.
+         */
+        private fun updateStatusViews() {
+            val selected = radioButton.isChecked
+            val loading = state == LoadState.LOADING
+            val failed = state == LoadState.FAILED
+
+            if (selected && loading) {
+                progressBar.show()
+            }
+            else {
+                progressBar.hide()
+            }
+
+            if (selected && (loading || failed)) {
+                statusText.show()
+            }
+            else {
+                statusText.hide()
+            }
+            statusText.isClickable = failed
+        }
+    }
 }
